The priority ability hears about the TCM bar only while the status is between 1 and 9. When a later response takes the trigger from such a status to any other value, for example from 3 to 0, nothing tells the ability, so it can go on treating the bar as active after the order has moved on. We want the ability to be told, once, that the bar is no longer active when the status leaves that range. Statuses inside the range must keep notifying it as they do today, and every status must still be published.

When a response arrives, the consumer stores the parsed barStatus in trigger.bottomBarState and then switches on it. The cases 1 through 9 all fall into one body, which fetches the priority ability from the trigger and, if there is one, calls handleBarStatus(trigger, true). Every other value lands in the default branch, which does nothing. The status then goes out through onNext whichever branch was taken.

The gap is in that default branch. It treats two situations alike: a trigger that has had no relevant status, and a trigger that had one a moment ago and has just lost it. In the first, silence is right. In the second, the last thing the ability heard from here is true, and this code never follows it with anything else. The call takes a boolean but is only ever given true, so the ability probably has a way to release the bar that is never exercised from this path. I infer that meaning of false from the shape of the call, and the implementations of handleBarStatus need checking before this goes in.

To tell the two situations apart I need the status that was current before this response. The trigger already holds it, because bottomBarState keeps the last stored value until the new one overwrites it. So I read it into a local at the top of accept, before parsing and well before the store. I prefer this to a field on the consumer: the trigger is where the status lives, and a consumer may well be created for each request, in which case a field here would forget the previous status every time.

The simplest alternative is to call handleBarStatus(trigger, false) straight from the default branch. I decide against it because it would send a release for every status outside the range, including the first 0 on a trigger that never showed anything, and again for each repeated 0. A release that matches no earlier announcement could disturb whatever else the ability is arranging. Sending it only on the transition keeps the calls paired and leaves the quiet cases quiet.

The range question is now asked twice, once for the previous status and once for the current one, and a nine-label switch does not lend itself to that. I replace it with a small range check over two named bounds, 1 and 9, both inclusive, and a method that takes both statuses. If neither is in range it returns before it even asks the trigger for the ability, as the default branch does today. Otherwise it passes on whether the current status is in range, so the same call covers both the announcement and the release.

Take a trigger at 3 that receives 0. Today the switch goes to default, the ability hears nothing, and 0 is published. With the change the previous status is 3 and the current one is 0, so the ability gets handleBarStatus(trigger, false) and 0 is published as before. If another 0 follows, the previous status is 0 as well and the ability is left alone. Moving from 3 to 5 gives true both today and afterwards, and so does 3 followed by 3, because I do not want to suppress repeats the ability may depend on.

A few edges deserve thought. If parsing throws, nothing has been stored, and the local I read is simply dropped, so the next good response still compares against the right status. If the ability is absent when the bar enters the range but present when it leaves, it receives a release it never saw announced; that is probably harmless, and tracking it would need extra state. The approach also relies on bottomBarState starting outside 1 to 9 and on no other code resetting it between responses, which should be confirmed on the trigger.

The order of effects stays put. The new status is stored before the ability is called, so an ability that reads the trigger during a release already sees the new value, and publishing comes after that. The comments need care too: the class description and the remark above the dispatch both say that only 1 to 9 reach the ability, which stops being true, so I reword them.

A test should drive accept with a sequence of responses on one trigger and record the calls to the ability. The sequence 0, 3, 5, 0, 0 should give true, true, false and nothing else, with all five statuses published in order. The bounds need their own cases: 9 followed by 10 gives true then false, 1 followed by 0 does the same, and 0 followed by 10 gives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a TCM bar status response. It parses the JSON in response.data with Gson into a
  * TcmBarStatus and stores its barStatus on the trigger. It lets the priority ability react to
- * statuses 1 to 9, then publishes the status through the host's subject. TcmStatusEmitter uses the
- * same subject selection.
+ * statuses 1 to 9 and tells it once when the status leaves that range, then publishes the status
+ * through the host's subject. TcmStatusEmitter uses the same subject selection.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 import java.lang.reflect.Type;
 
 public final class TcmStatusConsumer<T> implements Consumer2 {
+    // Bounds, both inclusive, of the statuses for which the priority ability treats the bar as active.
+    private static final int FIRST_ACTIVE_STATUS = 1;
+    private static final int LAST_ACTIVE_STATUS = 9;
+
     public final TcmOrderStatusBottomBarTrigger trigger;
 
     public TcmStatusConsumer(TcmOrderStatusBottomBarTrigger trigger) {
@@ -27,6 +31,9 @@
     public final void accept(Object o) {
         TraceLogger.begin("TcmOrderStatusBottomBarTrigger@8015.requestTcmStatusBarView$1$1");
 
+        // Read before the new status overwrites it, to notice when the bar stops being active.
+        int previousStatus = trigger.bottomBarState;
+
         TcmBarStatusResponse response = (TcmBarStatusResponse) o;
         Gson gson = GsonProvider3.getGson();
         // A TypeToken subclass keeps the target type available at runtime for Gson.
@@ -36,28 +43,8 @@
         // Stored before dispatch, so later readers such as TcmStatusEmitter see the latest value.
         trigger.bottomBarState = tcmBarStatus.barStatus;
 
-        // Only statuses 1 through 9 notify the priority ability; for example 0 or 10 skip it but
-        // are still published below.
-        switch (trigger.bottomBarState) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                PriorityAbility priorityAbility = trigger.getPriorityAbility();
-                if (priorityAbility != null) {
-                    priorityAbility.handleBarStatus(trigger, true);
-                    break;
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Whether or not the priority ability is notified, the status is still published below.
+        notifyPriorityAbility(previousStatus, trigger.bottomBarState);
 
         int i = trigger.bottomBarState;
         TriggerAssemHost host = trigger.host;
@@ -79,4 +66,22 @@
 
         TraceLogger.end("TcmOrderStatusBottomBarTrigger@8015.requestTcmStatusBarView$1$1");
     }
+
+    // Every active status is announced with true. An inactive one, for example 0 or 10, is announced
+    // with false only when it follows an active one; otherwise the ability is left alone.
+    private void notifyPriorityAbility(int previousStatus, int currentStatus) {
+        boolean active = isActiveStatus(currentStatus);
+        if (!active && !isActiveStatus(previousStatus)) {
+            return;
+        }
+
+        PriorityAbility priorityAbility = trigger.getPriorityAbility();
+        if (priorityAbility != null) {
+            priorityAbility.handleBarStatus(trigger, active);
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status >= FIRST_ACTIVE_STATUS && status <= LAST_ACTIVE_STATUS;
+    }
 }
